The three string-keyed map readers (string to string, string to int, string to boolean) each repeat the same count-then-loop body. The only difference is the call that reads each value. Any fix to how these maps are decoded has to be made three times, and it is easy for them to drift apart, for example in how a negative count is treated.

The decoding of the count, the null case and the key should be written once. Each reader should name only its value type. The stream layout, the results and the exceptions seen by callers must not change.

Today readStringMap, readStringIntMap and readStringBoolMap are three copies of one method. Each one reads an int count and returns null when the count is negative. Otherwise it makes a HashMap and, count times, reads a UTF key and then a value, putting the pair into the map. The only thing that varies is the value read: readUTF, readInt or readBoolean. The class comment at the top promises that every collection reader reads the count, maps a negative count to null, and then calls the matching element reader. Right now that promise holds only because three hand-copied bodies happen to agree.

I want the shared shape in one private method and the value read passed in. The file already does this for lists. readStreamingList and readStreamingStack both delegate to readStreamings, which owns the count and null handling and leaves the container to the caller. The string maps should get the same treatment, with the varying element read as the parameter instead of the container.

The file is written without lambdas or the diamond operator, for example new ArrayList<Streaming>(), so I will stay within that style. I will add a small private interface, ValueReader, with one method that takes the ArgsInputStream and returns a value, throwing IOException. Three private static final anonymous instances, UTF_VALUE, INT_VALUE and BOOLEAN_VALUE, call readUTF, readInt and readBoolean on the stream they are given. Passing the stream as an argument keeps these instances stateless, so they can be shared constants rather than objects created on every call.

The helper, readStringKeyedMap, will be generic in the value type. It reads the count, returns null on a negative count, and builds a HashMap<String, V>. For each entry it reads the key with readUTF before asking the value reader for the value. That order is the whole protocol here, since nothing in the stream marks where one value ends. So the key must still be read into a local first and the value only after it, just as the present bodies do. The three public methods keep their exact signatures and become one-line delegations. Map<String, V> bound to String, Integer or Boolean gives the same declared return types as before, so RemotePreferences, ProfileManager and AccomplishmentsOutbox, which assign these results to typed fields, compile unchanged.

I considered folding readStreamingMap in as well, with a second reader for keys. Its key is an int and its value is a Streaming. Making the helper generic in both key and value would need two more reader constants, and I would be passing two readers to save one method body. The String-keyed triple is where the duplication is exact, so I limit the change to that. The streaming map stays next to readStreamings as the one Integer-keyed case.

Edge cases follow directly from the helper. A count of -1, or any negative count, still returns null before anything else is read. A count of 0 returns an empty HashMap and consumes only the four count bytes. A stream that ends partway through an entry still throws EOFException from readUTF, readInt or readBoolean, because those same calls are made, only through the reader. The value reader's read method declares IOException, so no checked exception is wrapped or swallowed on the way out. Duplicate keys in the stream still overwrite earlier entries, because the helper calls put in the same way.

Here is a concrete example. Take readStringIntMap on the bytes 00 00 00 01, 00 01 61, 00 00 00 05. Today it reads count 1, key "a" and value 5, and returns {a=5}. Afterwards the helper reads count 1, then readUTF gives "a", then INT_VALUE calls readInt and gets 5, which is boxed to Integer 5. The result is the same {a=5}, and exactly the same eleven bytes are consumed. Now take readStringBoolMap on FF FF FF FF. Both before and after, the count is -1 and the result is null, with only four bytes read.

A test should pin down the byte-exact behaviour of all three readers. First, write maps with ArgsOutputStream and read them back, checking equality and that the stream is fully consumed. Second, check that a negative count yields null without reading further. Third, interleave a map with a following primitive to prove the reader stops at the right byte. Fourth, check that a truncated entry raises EOFException rather than returning a partial map.

Nothing else in the file needs to change. The header comment still describes the readers correctly. The behaviour is the same, and the helper's own comment will state the count, null and key-then-value rule once. No caller sees a difference in results, exceptions or bytes read.

@@ -32,6 +32,36 @@
 		super(in);
 	}
 
+	/** Reads one value of a map entry from the stream it is given. */
+	private interface ValueReader<T>
+	{
+		T read(ArgsInputStream in) throws IOException;
+	}
+
+	private static final ValueReader<String> UTF_VALUE = new ValueReader<String>()
+	{
+		public String read(ArgsInputStream in) throws IOException
+		{
+			return in.readUTF();
+		}
+	};
+
+	private static final ValueReader<Integer> INT_VALUE = new ValueReader<Integer>()
+	{
+		public Integer read(ArgsInputStream in) throws IOException
+		{
+			return in.readInt();
+		}
+	};
+
+	private static final ValueReader<Boolean> BOOLEAN_VALUE = new ValueReader<Boolean>()
+	{
+		public Boolean read(ArgsInputStream in) throws IOException
+		{
+			return in.readBoolean();
+		}
+	};
+
 	public Streaming readStreaming() throws IOException
 	{
 		// The byte is signed, so the writer's null marker -1 reads back as -1; ids that round-trip
@@ -94,39 +124,32 @@
 
 	public Map<String, String> readStringMap() throws IOException
 	{
-		int n = readInt();
-		if (n < 0) return null;
-		HashMap<String, String> map = new HashMap<String, String>();
+		return readStringKeyedMap(UTF_VALUE);
+	}
+
+	public Map<String, Integer> readStringIntMap() throws IOException
+	{
+		return readStringKeyedMap(INT_VALUE);
+	}
+
+	public Map<String, Boolean> readStringBoolMap() throws IOException
+	{
+		return readStringKeyedMap(BOOLEAN_VALUE);
+	}
+
+	/**
+	 * Reads an int count (negative means null), then that many entries, each a UTF key followed
+	 * by one value from the given reader.
+	 */
+	private <V> Map<String, V> readStringKeyedMap(ValueReader<V> values) throws IOException
+	{
+		int n = readInt();
+		if (n < 0) return null;
+		HashMap<String, V> map = new HashMap<String, V>();
 		for (int i = 0; i < n; i++)
 		{
 			String key = readUTF();
-			map.put(key, readUTF());
-		}
-		return map;
-	}
-
-	public Map<String, Integer> readStringIntMap() throws IOException
-	{
-		int n = readInt();
-		if (n < 0) return null;
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		for (int i = 0; i < n; i++)
-		{
-			String key = readUTF();
-			map.put(key, readInt());
-		}
-		return map;
-	}
-
-	public Map<String, Boolean> readStringBoolMap() throws IOException
-	{
-		int n = readInt();
-		if (n < 0) return null;
-		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-		for (int i = 0; i < n; i++)
-		{
-			String key = readUTF();
-			map.put(key, readBoolean());
+			map.put(key, values.read(this));
 		}
 		return map;
 	}
